The end-to-end tests check edits, deletions and cancels only in the list held in memory. Nothing confirms that an edited contact or a deletion reaches the password store on exit and comes back after the next unlock. Deletion is exercised only on the last entry. Cancelling the delete form, the SMS number for a contact other than the first, and resuming onto the contact list itself are not covered at all. A regression in saving, in keeping the selection, or in resuming would go unnoticed. Please extend the tests to pin these behaviours down.

The test class drives the phone book through a headless emulator. Many tests follow one pattern. They seed the store under PASSWORD with three contacts, unlock it, and then act through commands. After that they inspect the `entries` vector and `selectedIndex` of the ContactListCanvas by reflection. The edit test changes Boris's number and clears his speed dial, then stops at asserting the in-memory contact. The delete test removes Vera, the last entry, and checks that the selection moves to index 1. The cancel test only covers the edit form. None of these leave the app and come back, so the store is never consulted afterwards.

That is the real gap. Only the add test and contactsAreSavedOnExitUnderThePassword show that exit writes the store and a later unlock reads it back. The list could update correctly in memory while the save path drops edited fields, keeps a deleted record, or writes a cancelled change. No test would notice. Saving is the one thing a user of a private phone book cannot check from the screen before closing it. That makes it the most valuable thing to cover.

The file already has the pieces for a round trip. Choosing "Выход" on the list ends the app. The hostCleansStaticsWhenAppEnds test relies on that happening by the time `command` returns. `unlock` then starts the emulator again, and the `records` field hands the same record store manager to the new phone. Several tests spell out this exit-then-unlock step inline. I want a small helper, `reopen(password)`, that issues the exit command and returns the freshly unlocked list. The new checks can then stay one line each.

The second helper, `names(list)`, builds a String array of every entry's name in list order from `count` and `contact`. With it, `assertArrayEquals` compares the whole list in one statement. That is stricter than the current style of checking one or two indices. After a restart it is exactly what I need to pin down both order and membership. Both helpers only compose calls the file already makes, so they add no new dependency.

An alternative is to read the store with `saved(PASSWORD)` and compare raw records. That would tie the tests to the record layout: ten fields, which of them are empty, and the order in which they are saved. The record comment documents the layout for seeding, but the test should not depend on how the app writes records back. Going through unlock instead checks what a user would actually see. I keep `saved` for the places where it is already used.

For the edit test, after the in-memory assertions the list is reopened. The names must be Anna, Boris, Vera. Boris must carry number "201", type 2 and speed dial 0. Vera must still have number "300" and speed dial 7. The seeded Boris record is "Boris;200;2;15;;;;;;", so today the test ends with 201 and 0 in memory and says nothing about the store. After the change, a save that kept "200" or "15" fails the test. Checking Vera guards against an edit spilling into the wrong record on save.

Editing keeps a contact's position in memory, as the existing comment says. Adding does the same, and the unlock test shows that loading sorts by name. A renamed contact should therefore stay where it is until the next unlock, and only then move into name order. I want a separate test for that. It renames Anna to "Zed" and expects the names Zed, Boris, Vera with the selection still at 0. After reopening it expects Boris, Vera, Zed. This pins down both halves of the sort behaviour, which a future "sort on save" or "sort on edit" change could silently alter.

The delete test gets the same round trip. After Vera is removed and reopened, the names must be exactly Anna and Boris. Deletion of the first and middle entries is untested, and selection handling differs by position. Deleting the last entry moves the selection back one. Deleting elsewhere should keep the index, which now points at the next contact. One new test deletes Anna at index 0 and expects Boris, Vera with the selection at 0. A second deletes Boris after one DOWN and expects Anna, Vera with the selection still at 1, so Vera is selected. Both confirm that the form opened with the right name before the delete. Both reopen and check the remaining names, so the deletion is shown to be saved too.

Cancelling currently covers only the edit form. The delete form is the more dangerous one, because its confirming command carries the same label as the list command that opens it. I extend the cancel test. After the edit cancel, it moves DOWN, opens the delete form and cancels. It then expects three entries with the selection still at 1. Finally it reopens and expects the seeded names unchanged, which proves that neither cancelled action reached the store.

The add test already reopens and checks Aaron and the note. I keep both checks and add a whole-list comparison: Aaron, Anna, Boris, Vera, Zoe. The existing checks would pass even if Zoe were lost on save, because they only look at index 0. The full array closes that hole without loosening anything.

The SMS tests read the number only for the first sorted contact, "100", or for an empty list. A bug that always took entry 0 would pass them. The new test presses UP, which wraps to Vera as the delete test shows, and opens SMS. It expects "300" in the form's first field. It then leaves the form and expects the list back with the selection still at 2, so opening and closing the form does not reset the browse position.

resumeReturnsToPausedScreen covers only a paused SmsForm. The screen a user is most likely to leave paused is the contact list. The new test selects the second contact, pauses, and puts a foreign Form up, using the same steps as the existing test. It then calls startApp and asserts that the very same ContactListCanvas instance returns with three entries and the selection still at 1. That catches a resume that rebuilds the list, or reloads it and loses the selection.

Timing follows the file's conventions. Every screen change is awaited with `waitFor`, and `command` syncs first. `reopen` relies on `unlock`, which already starts the phone, types the password and waits for the list. The canvas object returned after a restart is new, so every test reassigns `list` before using it again. Otherwise reflection would read the old instance. The old instance would still hold the pre-exit entries and mask a failed save.

No existing assertion is weakened or removed, and no helper signature changes. All new checks assert behaviour that the existing comments already state or that follows from them: the sort order, the selection rules for delete, number filling from the selection, and resume restoring the screen.

@@ -227,6 +227,21 @@
         return ((Vector) field(list, "entries")).size();
     }
 
+    // The names of all entries in list order, so a whole list can be compared at once
+    private static String[] names(ContactListCanvas list) {
+        String[] names = new String[count(list)];
+        for (int i = 0; i < names.length; i++)
+            names[i] = contact(list, i).name;
+        return names;
+    }
+
+    // Leaves through the list's exit command, which saves, and unlocks the same records again;
+    // the returned list is a new screen, so callers must stop using the old one
+    private ContactListCanvas reopen(String password) {
+        command("Выход");
+        return unlock(password);
+    }
+
     private String[] saved(String password) {
         // A fresh store built on the password reads what the app last saved; the result is null
         // when that store holds nothing or its stored password does not match.
@@ -385,6 +400,8 @@
         list = unlock(PASSWORD);
         assertEquals("Aaron", contact(list, 0).name);
         assertEquals("a b", contact(list, 0).note);
+        // Both added contacts were saved, and the whole list now comes back in name order.
+        assertArrayEquals(new String[] {"Aaron", "Anna", "Boris", "Vera", "Zoe"}, names(list));
     }
 
     @Test
@@ -407,6 +424,32 @@
         assertEquals("Boris", contact(list, 1).name);
         assertEquals("201", contact(list, 1).number);
         assertEquals(0, contact(list, 1).speedDial);
+
+        // The edit reaches the store on exit, and the other contacts are saved unchanged.
+        list = reopen(PASSWORD);
+        assertArrayEquals(new String[] {"Anna", "Boris", "Vera"}, names(list));
+        assertEquals("201", contact(list, 1).number);
+        assertEquals(2, contact(list, 1).type);
+        assertEquals(0, contact(list, 1).speedDial);
+        assertEquals("300", contact(list, 2).number);
+        assertEquals(7, contact(list, 2).speedDial);
+    }
+
+    @Test
+    public void editRenameIsSortedOnlyAfterRestart() {
+        ContactListCanvas list = seeded();
+        EntryForm form = openEntry("Редактировать");
+        assertEquals("Anna", form.nameField.getString());
+        form.nameField.setString("Zed");
+        command("Сохранить");
+        waitFor(ContactListCanvas.class);
+        // In memory the renamed contact keeps its place and stays selected.
+        assertArrayEquals(new String[] {"Zed", "Boris", "Vera"}, names(list));
+        assertEquals(0, selected(list));
+
+        // Loading sorts by name, so after the restart the renamed contact comes last.
+        list = reopen(PASSWORD);
+        assertArrayEquals(new String[] {"Boris", "Vera", "Zed"}, names(list));
     }
 
     @Test
@@ -425,6 +468,41 @@
         // After the last of three is deleted, the selection moves to index 1, the new last entry.
         assertEquals(1, selected(list));
         assertEquals("Boris", contact(list, 1).name);
+
+        // The deleted contact stays gone after exit and unlock.
+        list = reopen(PASSWORD);
+        assertArrayEquals(new String[] {"Anna", "Boris"}, names(list));
+    }
+
+    @Test
+    public void deleteFirstKeepsSelectionOnNextContact() {
+        ContactListCanvas list = seeded();
+        EntryForm form = openEntry("Удалить");
+        assertEquals("Anna", form.nameField.getString());
+        command("Удалить");
+        waitFor(ContactListCanvas.class);
+
+        // The selection stays at index 0, which now holds the contact that followed.
+        assertArrayEquals(new String[] {"Boris", "Vera"}, names(list));
+        assertEquals(0, selected(list));
+        list = reopen(PASSWORD);
+        assertArrayEquals(new String[] {"Boris", "Vera"}, names(list));
+    }
+
+    @Test
+    public void deleteMiddleKeepsSelectionOnNextContact() {
+        ContactListCanvas list = seeded();
+        keys(list.getKeyCode(Canvas.DOWN));
+        EntryForm form = openEntry("Удалить");
+        assertEquals("Boris", form.nameField.getString());
+        command("Удалить");
+        waitFor(ContactListCanvas.class);
+
+        // Index 1 is kept and now selects the contact after the deleted one.
+        assertArrayEquals(new String[] {"Anna", "Vera"}, names(list));
+        assertEquals(1, selected(list));
+        list = reopen(PASSWORD);
+        assertArrayEquals(new String[] {"Anna", "Vera"}, names(list));
     }
 
     @Test
@@ -437,6 +515,18 @@
         waitFor(ContactListCanvas.class);
         assertEquals("Anna", contact(list, 0).name);
         assertEquals(3, count(list));
+
+        // Cancelling the delete form keeps the contact and the selection as well.
+        keys(list.getKeyCode(Canvas.DOWN));
+        openEntry("Удалить");
+        command("Отмена");
+        waitFor(ContactListCanvas.class);
+        assertEquals(3, count(list));
+        assertEquals(1, selected(list));
+
+        // Nothing cancelled reaches the store, so the list read back after exit is the seeded one.
+        list = reopen(PASSWORD);
+        assertArrayEquals(new String[] {"Anna", "Boris", "Vera"}, names(list));
     }
 
     @Test
@@ -516,6 +606,19 @@
         unlock(PASSWORD);
         command("SMS");
         assertEquals("", ((TextField) ((SmsForm) waitFor(SmsForm.class)).get(0)).getString());
+    }
+
+    @Test
+    public void smsTakesNumberOfSelectedContact() {
+        ContactListCanvas list = seeded();
+        // UP wraps to the last contact, so the form must take her number rather than the first.
+        keys(list.getKeyCode(Canvas.UP));
+        command("SMS");
+        assertEquals("300", ((TextField) ((SmsForm) waitFor(SmsForm.class)).get(0)).getString());
+        // Leaving the form returns to the list with the same contact still selected.
+        command("Выход");
+        waitFor(ContactListCanvas.class);
+        assertEquals(2, selected(list));
     }
 
     private void dialog(String command, String text) {
@@ -618,6 +721,25 @@
     }
 
     @Test
+    public void resumeReturnsToContactListWithSelection() {
+        ContactListCanvas list = seeded();
+        keys(list.getKeyCode(Canvas.DOWN));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // Another screen takes over while paused; startApp must bring back the same list with its
+        // entries and selection untouched.
+        display().setCurrent(new Form("other"));
+        waitFor(Form.class);
+        try {
+            MIDletBridge.getMIDletAccess().startApp();
+        } catch (Exception e) {
+            fail(e.toString());
+        }
+        assertSame(list, waitFor(ContactListCanvas.class));
+        assertEquals(3, count(list));
+        assertEquals(1, selected(list));
+    }
+
+    @Test
     public void hostCleansStaticsWhenAppEnds() {
         unlock(PASSWORD);
         // The icons are static fields filled on unlock; on exit the host's unload runs the app's
